Several orderings in TieBreakComparator are written out twice. Kinds 14 and 19 are the same, so are kinds 22 and 23, and kinds 13 and 18 repeat one most-used-first rule that differs only in where the usage map comes from. Anyone changing one of these rules has to find and change its twin, or two place lists that should agree will quietly drift apart.

Each of these rules should be stated once in the class. All kind numbers must stay valid with the delegates they take today, and every sort must give the same order as now.

TieBreakComparator picks an ordering from its kind, and three pairs of kinds state the same ordering twice. Kind 19 carries a comment saying that it is identical to kind 14. Kind 23 says that it follows the same rule as kind 22, and its two code lines match those of kind 22 exactly. Kind 18 says that it is the same as kind 13 except for where the usage map comes from. These comments are accurate, but they only describe the duplication, and nothing makes the twins stay equal.

The twins matter in practice because both members of a pair can be in use. The location picker panel sorts with kinds 13 and 14, while the location list loader builds its ordering from kinds 18 and 19. If someone adjusted the usage rule in kind 13 alone, the two lists would disagree about which place comes first, and neither would fail in an obvious way. I want one statement of each rule, so that such a change reaches both.

For the two exact pairs, the language already has what I need: a when branch can list several values. Kinds 14 and 19 become one branch, and so do kinds 22 and 23. Both members of the first pair cast the delegate to MultiKeyComparator, and both members of the second cast it to DiaryCommentTimeComparator, so sharing a branch does not change what a caller has to pass. I keep the numbers themselves, because callers pass them as plain integers and renumbering would break them.

Kinds 13 and 18 cannot share a branch so simply, because their delegates differ. Kind 13 casts the delegate to LocationPickerPanel and reads placeStats from it, whereas kind 18 casts the delegate itself to LinkedHashMap. After that step the code is equivalent: look up each placeUuid, treat a missing entry as zero, and compare the right count with the left one. I therefore let each branch obtain its own map and hand it, together with a and b, to a private compareByUsage function that owns the lookup and the comparison.

I considered a single branch for 13 and 18 that tests the type of the delegate. That would blur what each kind accepts: kind 13 would start to tolerate a bare map, and kind 18 would tolerate a panel. I also considered a helper that returns only the count for one place, but both branches would then still contain the swapped compareValues call. That swap is what makes the order descending and is the easiest part to get wrong, so it belongs in the shared function too.

Take a place a with 5 uses and a place b with 2. Today kind 13 computes rightCount as 2 and leftCount as 5, and compareValues(2, 5) is negative, so a sorts first. Kind 18 gets the same answer from its own copy. With the shared function, both kinds pass their map in, the counts are again 2 and 5, and the result is again negative.

The missing entry is the other case to check. If a has no entry in the map and b has 3 uses, the present code falls back to 0 for a and evaluates compareValues(3, 0), which is positive, so b comes first. If neither place has an entry, both counts are 0 and the result is 0. That zero matters, because a comparator wrapped around this one can only apply its next key when it sees a tie. The shared function keeps the same fallback on both sides, so these results hold.

There is one small difference in kind 13. The present branch casts b to NamedPlace before it casts the delegate, and it reads placeStats twice. The new branch resolves the delegate first and reads placeStats once. This shows only when both b and the delegate are wrong, in which case the failure is about the delegate instead of b. Valid arguments are ordered as before. Inside the shared function I still cast b before a, as both branches do now, and kind 18 still insists on a LinkedHashMap.

The comments have to move with the code. The explanation of zero uses and of the 5 against 2 example belongs beside the shared lookup. The remarks that call one kind identical to another go away, since the combined labels say it directly. The comment on kind 18 about the delegate being the map itself remains true, so it stays where it is.

Tests should pin the pairs together. For kinds 13 and 18, the same counts should give the same sign with a more used, with b more used, with one entry missing and with both missing. For 14 and 19, and for 22 and 23, two elements that tie on the delegate should be ordered the same way under either number, by placeUuid and by uuid respectively. Sorting a short list under both numbers of a pair and comparing the results would cover most of this.

@@ -178,25 +178,10 @@
             }
 
             13 -> {
-                val targetPlace = b as NamedPlace
-                val pickerPanel = delegate as LocationPickerPanel
-                // Places missing from placeStats count as zero uses. If a has 5 uses and b has 2,
-                // compareValues(2, 5) is negative, so a sorts first.
-                val rightUsage = (pickerPanel.placeStats as Map<*, *>)[targetPlace.placeUuid] as UsedPlace?
-                val rightCount =
-                    rightUsage?.usageCount ?: 0
-
-                val leftPlace = a as NamedPlace
-                val leftUsage =
-                    (pickerPanel.placeStats as Map<*, *>)[leftPlace.placeUuid] as UsedPlace?
-                val leftCount =
-                    leftUsage?.usageCount ?: 0
-
-                // Most used places first
-                compareValues(rightCount, leftCount)
-            }
-
-            14 -> {
+                compareByUsage((delegate as LocationPickerPanel).placeStats as Map<*, *>, a, b)
+            }
+
+            14, 19 -> {
                 var comparison =
                     (delegate as MultiKeyComparator).compare(a, b)
                 if (comparison == 0) {
@@ -249,28 +234,7 @@
             18 -> {
                 // Same as kind 13, but the usage map is the delegate itself rather than a field of
                 // a picker panel.
-                val rightUsage = (delegate as LinkedHashMap<*, *>)[(b as NamedPlace).placeUuid] as UsedPlace?
-                val rightCount =
-                    rightUsage?.usageCount ?: 0
-                val leftUsage = (delegate as LinkedHashMap<*, *>)[(a as NamedPlace).placeUuid] as UsedPlace?
-                val leftCount =
-                    leftUsage?.usageCount ?: 0
-
-                // Most used places first
-                compareValues(rightCount, leftCount)
-            }
-
-            // Identical to kind 14.
-            19 -> {
-                var comparison =
-                    (delegate as MultiKeyComparator).compare(a, b)
-                if (comparison == 0) {
-                    val left = a as NamedPlace
-                    comparison =
-                        AppUtils.compareUtf8(left.placeUuid, (b as NamedPlace).placeUuid)
-                }
-
-                comparison
+                compareByUsage(delegate as LinkedHashMap<*, *>, a, b)
             }
 
             20 -> {
@@ -297,14 +261,8 @@
                 comparison
             }
 
-            22 -> {
-                val primary = (delegate as DiaryCommentTimeComparator).compare(a, b)
-                if (primary == 0) compareValues((a as DiaryComment).uuid, (b as DiaryComment).uuid) else primary
-            }
-
-            23 -> {
-                // Same rule as kind 22, with a comment-time comparator first and uuid ties after
-                // it.
+            22, 23 -> {
+                // A comment-time comparator runs first, and uuid breaks its ties.
                 val primary = (delegate as DiaryCommentTimeComparator).compare(a, b)
                 if (primary == 0) compareValues((a as DiaryComment).uuid, (b as DiaryComment).uuid) else primary
             }
@@ -329,4 +287,19 @@
      * kind.
      */
     constructor() : this(kind = 8, delegate = null)
+
+    /**
+     * Orders two NamedPlace elements by the usage counts that usageByPlaceUuid holds for them, most
+     * used first.
+     */
+    private fun compareByUsage(usageByPlaceUuid: Map<*, *>, a: Any?, b: Any?): Int {
+        // Places missing from the map count as zero uses. If a has 5 uses and b has 2,
+        // compareValues(2, 5) is negative, so a sorts first.
+        val rightUsage = usageByPlaceUuid[(b as NamedPlace).placeUuid] as UsedPlace?
+        val rightCount = rightUsage?.usageCount ?: 0
+        val leftUsage = usageByPlaceUuid[(a as NamedPlace).placeUuid] as UsedPlace?
+        val leftCount = leftUsage?.usageCount ?: 0
+
+        return compareValues(rightCount, leftCount)
+    }
 }
